The bookmark button on a residency row does not behave like a toggle. After a tap the icon stays as it was until the row is bound again, and a second tap before that asks the listener for the same state as the first, so a mistaken tap cannot be undone. Screen readers are not told whether the residency is bookmarked either. A tap should change the icon at once, each further tap should request the opposite of what the row shows, and accessibility services should read the button as checked or unchecked. Binding must still show the item's own state.

Today bindData derives the bookmark icon from data.isBookmarked and sets it once. The click handler then calls listener.onResidencyBookmarked with !data.isBookmarked. Both the icon and the handler depend on the item that was bound, and nothing in the row records that a tap has happened. The comment in the handler says as much: the icon changes only when the row is bound again.

That has two consequences. The first is that the user gets no feedback from the icon until something rebinds the row, and if the bookmark is saved over the network that probably takes a noticeable moment. The second is worse, because the value sent is fixed for the lifetime of the binding. Someone who taps by mistake and taps again to undo it does not undo anything, since both taps ask for the same state.

Take an item with isBookmarked set to false. Under the present code the first tap sends true and the icon stays ic_bookmark_border_black. A second tap before a rebind sends true again, and the icon is still the outline. With the new code the first tap switches the icon to ic_bookmark_black and sends true, and the second switches it back to ic_bookmark_border_black and sends false. An item that starts with isBookmarked set to true mirrors this: the taps send false and then true, where today they send false twice.

The missing piece is a record of what the row currently shows, so I keep that in the holder as isBookmarkShown. One function, showBookmark, sets the field and the icon together, which means they cannot drift apart. Binding calls it with data.isBookmarked, and a tap calls it with the inverse of the field. I considered changing the item itself on a tap, but the item belongs to whoever supplies the list. Altering it from a view holder could also confuse any comparison between old and new items.

Because holders are recycled, the local state must never leak from one residency to another. It does not, because every bind overwrites isBookmarkShown with the new item's flag before the row can be tapped. This also keeps the bound data authoritative: if the row is rebound while the item still holds the old flag, the icon goes back to that flag. That is the right outcome, since the holder only bridges the gap between a tap and the next bind.

The order inside the tap handler matters. I flip the row first and call the listener second. If the listener reacts by rebinding this row straight away, the bound state is applied last and wins. With the opposite order, a synchronous rebind to true would be followed by a flip back to false, and the icon would then contradict the data.

The cost of showing the change early is the failure case. If saving the bookmark fails and nobody rebinds the row, the icon keeps the state the user asked for, whereas today it would still show the old one. The holder has no way to learn about a failure, so whoever handles onResidencyBookmarked has to rebind the row in that case. Whether that already happens still has to be checked, in particular if the list skips items whose contents are equal.

The state is also carried only by the choice of drawable, which a screen reader cannot interpret. A content description that changes with the state would need new localized strings, and it would mix the name of the control with its state. Android already models this with the checkable and checked properties, so an AccessibilityDelegate on ibBookmark reports them from isBookmarkShown. It fills in the checked flag on accessibility events as well. View.performClick runs the click listener before it sends the clicked event, so that event already carries the new state. I call setAccessibilityDelegate as a method because the matching getter arrived only in a later API level, and Kotlin property syntax depends on that getter.

The delegate reads the field each time it is asked, so it does not depend on a particular item and can be installed once when the holder is constructed. The click handler still needs the item's id, so it stays in bindData and passes the item on to onBookmarkPressed. ResidenceDelegate constructs the holder, and since the constructor keeps its parameters, that call compiles unchanged. The listener method also keeps its shape; the only difference it can notice is that repeated taps without a rebind now alternate.

A test should bind an item with isBookmarked false, tap the button twice and expect the listener to receive true and then false with the same id. It should also tap once, bind a different item that is not bookmarked, and expect the next tap to send true, which proves that the state does not survive recycling. For accessibility, I would create a node info from ibBookmark and check that it is checkable, unchecked after the bind and checked after one tap. A listener that rebinds the row from inside the callback is worth a case too, because it pins down the order of the flip and the call.

@@ -1,6 +1,7 @@
 /*
  * Draws one residency row and sends its taps to a ResidencyListActionListener. bindData fills in
- * the title and address, picks the filled or outline bookmark icon and sets the click handlers.
+ * the title and address, shows the item's bookmark state and sets the click handlers. A tap on the
+ * bookmark button flips its icon at once, and accessibility services read the button as checkable.
  * initProgress then shows the score, the progress text and the progress bar only when both values
  * exist. createMyScoreText bolds the number that follows the localized label.
  */
@@ -13,6 +14,8 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import kotlinx.android.extensions.LayoutContainer
@@ -35,26 +38,66 @@
     override val containerView: View
         get() = itemView
 
+    /**
+     * The bookmark state this row shows. Each bind takes it from the item, and a tap on the
+     * bookmark button flips it until the next bind.
+     */
+    private var isBookmarkShown = false
+
+    /**
+     * Reports the bookmark button to accessibility services as checked or unchecked.
+     */
+    private val bookmarkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isBookmarkShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isBookmarkShown
+        }
+    }
+
+    init {
+        containerView.ibBookmark.setAccessibilityDelegate(bookmarkAccessibilityDelegate)
+    }
+
     override fun bindData(data: ResidenceListItem) {
         with(containerView) {
             tvResidenceTitle.text = data.title
             tvResidenceAddress.text = data.address
-            val bookmarkRes = if (data.isBookmarked) {
-                R.drawable.ic_bookmark_black
-            } else {
-                R.drawable.ic_bookmark_border_black
-            }
-            ibBookmark.setImageResource(bookmarkRes)
+            showBookmark(data.isBookmarked)
             ibBookmark.setOnClickListener {
-                // The listener gets the requested new state, the inverse of the bound flag; the
-                // icon is set only during bind, so it changes only when the row is bound again.
-                listener.onResidencyBookmarked(!data.isBookmarked, data.id)
+                onBookmarkPressed(data)
             }
             initProgress(myScore = data.score, currentProgress = data.progress)
             containerView.setOnClickListener {
                 listener.onResidencyPressed(id = data.id)
             }
         }
+    }
+
+    /**
+     * Sets the icon and the remembered state together, so that they always agree
+     */
+    private fun showBookmark(isBookmarked: Boolean) {
+        isBookmarkShown = isBookmarked
+        val bookmarkRes = if (isBookmarked) {
+            R.drawable.ic_bookmark_black
+        } else {
+            R.drawable.ic_bookmark_border_black
+        }
+        containerView.ibBookmark.setImageResource(bookmarkRes)
+    }
+
+    private fun onBookmarkPressed(item: ResidenceListItem) {
+        // The row flips before the listener runs, so if the listener rebinds the row right away,
+        // the bound state wins. The listener gets the requested new state.
+        val requestedState = !isBookmarkShown
+        showBookmark(requestedState)
+        listener.onResidencyBookmarked(requestedState, item.id)
     }
 
     private fun createMyScoreText(myScore: Int): SpannableStringBuilder {
